The old-password screen does not guard the verification request. While the check is in flight, the next button stays enabled, so repeated taps send the same password several times. The field also stays editable, and on success the screen re-reads it. The next screen can therefore receive text that was never verified as the old password. The keyboard's done key does nothing useful.

Wanted: one verification at a time, with the input locked until the answer arrives. The value that was actually checked is what gets passed on. The done key submits like the button. After a rejection, the typed text is selected so the user can retype quickly.

Today the next button's click handler sends `etOldPwd.getText().toString()` straight to `mBaseFunctionAPI.judgePassword`. Nothing changes on screen while the request runs. The `TextWatcher` only flips the button on length, `s.length() > 5`, so the button stays green and enabled after the first tap. Each further tap fires another `judgePassword` call. Each of those calls probably ends in its own `onBaseResponse`, and that could start `InputNewPwdActivity` more than once.

The more serious gap is in `onBaseResponse`. On a `"200"` code it builds the intent from `etOldPwd.getText().toString()` read at response time, and the comment there says so openly. If the user types "abcdef", taps next, and then adds a "g" before the answer arrives, the server has approved "abcdef". The next screen still gets "abcdefg" in the `"oldPassword"` extra. That screen probably sends this value as the old password when it sets the new one. So the flow can approve one string and forward a different one.

I want a single in-flight state that covers all of this. A boolean `isVerifying` records that a request is pending. A `pendingPassword` field records the exact string that was sent. While the flag is set, the next button is disabled with the unclickable background and the field itself is disabled, so the text cannot drift. When either callback arrives, the state is cleared. The success path forwards `pendingPassword`, not the live field.

One alternative is to leave the field editable and only compare the live text with the sent text on success. That would leave the user wondering which value counted. Another is to rely on disabling the button alone. That fixes double taps but not the drift. Disabling both the button and the field answers both problems at the same point, and the disabled look tells the user something is happening.

To keep the enablement rule in one place, I am moving the body of `onTextChanged` into `updateNextButton`. It enables next only when `!isVerifying` and `etOldPwd.length() >= MIN_PASSWORD_LENGTH`, with the constant set to 6. That is exactly the old `> 5` bound, so the threshold does not move: "abcde" (5 characters) still gives the unclickable background, and "abcdef" (6) still gives `btn_ok_bg`. The watcher, the submit path and the finishing path all call the same method, so the button cannot fall out of step with the flag. The example in the old watcher comment moves to the new method's comment so that it stays accurate.

Submission also gets one home, `submitOldPassword`. It returns early if a check is already running or the text is too short. Otherwise it stores the text, sets the flag, disables the field, refreshes the button, hides the keyboard and calls `judgePassword` with the stored value. The text is still sent untrimmed, exactly as typed, as before. The length check inside the method matters because the done key can fire whatever state the button is in.

For the keyboard I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. The listener treats either the done action or a hardware enter press (`KEYCODE_ENTER` with `ACTION_DOWN`) as a submit. In those cases it calls `submitOldPassword` and consumes the event. If the text is too short, nothing is sent and the keyboard stays open, which seems right. Any other action returns false and falls through. The enter key's `ACTION_UP` half also returns false, so it cannot trigger a second submit.

The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the toolbar title. Hiding the keyboard reuses `EditTextUtil.hideKeyboard(windowToken, this)`, the same call `dispatchTouchEvent` already makes. Nothing new is pulled in from the base module.

`finishVerifying` undoes the lock: it clears the flag, enables the field, refreshes the button, requests focus and puts the cursor at the end. Both callbacks call it right after nulling `pendingPassword`. The response callback also takes `pendingPassword` into a local first, and both callbacks then null the field, so a stale value cannot leak into a later request. In the rejection branch I additionally call `selectAll()` before showing the server's message, so the next keystroke replaces the wrong password instead of appending to it. The network-failure branch keeps its generic `hint_net_error` toast unchanged.

There is one edge in the success path. If `onBaseResponse` ever runs without a pending value, for example from a callback this screen did not trigger, I fall back to the current field text. That keeps today's behaviour as the worst case rather than passing null as the extra. In the normal flow the field was disabled for the whole round trip, so the fallback and the stored value agree anyway.

Take the example from before. Today: type "abcdef", tap next, append "g" quickly, and the success response carries "abcdefg" into `"oldPassword"`. With the lock: after the tap the field is disabled, so the append is impossible and the extra carries "abcdef". Second example: tap next three times in a row on "abcdef". Today that sends three `judgePassword` calls. Now the first tap disables the button, and the guard in `submitOldPassword` would drop the rest even if a tap slipped through.

I also call `updateNextButton()` once at the end of `initView`. This makes the starting state come from the same rule instead of only from the layout. With an empty field that means disabled with the unclickable background, which is very probably what the layout already shows. The eye toggle still works while the field is disabled, because `setInputType` and `setSelection` do not depend on the enabled state.

Other callers do not notice any of this. The screen is still opened with a plain intent from the settings screen and takes no extras. The `"oldPassword"` key and the `"200"` check are unchanged. A test should cover these points: the button is disabled after one submit until a callback arrives; only one `judgePassword` call happens for repeated taps; the extra equals the submitted text even if a callback fires after the field would have changed; the done key submits only at six or more characters; and after a non-200 code the field is enabled with all text selected.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,20 @@
      */
     private boolean isVisible = false;
     private BaseFunctionAPI mBaseFunctionAPI;
+    /**
+     * Shortest old password that may be sent for verification; shorter input keeps next disabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True while a judgePassword request is in flight, so the check cannot be sent twice and the
+     * field cannot change under it.
+     */
+    private boolean isVerifying = false;
+    /**
+     * The exact text sent with the request in flight; this, not the field, is what the next
+     * screen receives as the old password.
+     */
+    private String pendingPassword;
 
     @Override
     public void layout() {
@@ -69,22 +85,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A length over five enables next: e.g. "abcde" (5) keeps it disabled with the
-                // unclickable background, while "abcdef" (6) enables it.
-                if (s.length() > 5) {
-                    btnNext.setBackgroundResource(R.drawable.btn_ok_bg);
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundResource(R.drawable.btn_unclickable_bg);
+                updateNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The keyboard's done key submits just like the next button.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitOldPassword();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+        updateNextButton();
     }
 
     @OnClick({R.id.ll_toolbar_back, R.id.btn_next, R.id.iv_eye_old})
@@ -94,8 +119,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The text is sent untrimmed, exactly as typed.
-                mBaseFunctionAPI.judgePassword(etOldPwd.getText().toString());
+                submitOldPassword();
                 break;
             case R.id.iv_eye_old:
                 // Toggles between masked and visible password input, swapping the eye icon to
@@ -118,21 +142,70 @@
         }
     }
 
+    /**
+     * Enables next only when the field holds at least MIN_PASSWORD_LENGTH characters and no check
+     * is in flight: e.g. "abcde" (5) keeps it disabled with the unclickable background, while
+     * "abcdef" (6) enables it unless a request is still pending.
+     */
+    private void updateNextButton() {
+        if (!isVerifying && etOldPwd.length() >= MIN_PASSWORD_LENGTH) {
+            btnNext.setBackgroundResource(R.drawable.btn_ok_bg);
+            btnNext.setEnabled(true);
+        } else {
+            btnNext.setEnabled(false);
+            btnNext.setBackgroundResource(R.drawable.btn_unclickable_bg);
+        }
+    }
+
+    /**
+     * Sends the old password for verification once. The text is sent untrimmed, exactly as typed,
+     * and kept so the response can hand the same value on.
+     */
+    private void submitOldPassword() {
+        if (isVerifying || etOldPwd.length() < MIN_PASSWORD_LENGTH) {
+            return;
+        }
+        pendingPassword = etOldPwd.getText().toString();
+        isVerifying = true;
+        etOldPwd.setEnabled(false);
+        updateNextButton();
+        EditTextUtil.hideKeyboard(etOldPwd.getWindowToken(), this);
+        mBaseFunctionAPI.judgePassword(pendingPassword);
+    }
+
+    /**
+     * Ends the in-flight state and gives the field back to the user with the cursor at the end.
+     */
+    private void finishVerifying() {
+        isVerifying = false;
+        etOldPwd.setEnabled(true);
+        updateNextButton();
+        etOldPwd.requestFocus();
+        etOldPwd.setSelection(etOldPwd.length());
+    }
+
     @Override
     public void onBaseResponse(String code, String message) {
+        String verifiedPassword = pendingPassword != null
+                ? pendingPassword : etOldPwd.getText().toString();
+        pendingPassword = null;
+        finishVerifying();
         if ("200".equals(code)) {
             Intent intent = new Intent(context, InputNewPwdActivity.class);
-            // The field is read again here, at response time, and passed on for the next screen to
-            // use as the old password.
-            intent.putExtra("oldPassword", etOldPwd.getText().toString());
+            // The text that was actually verified is passed on, not whatever the field holds now.
+            intent.putExtra("oldPassword", verifiedPassword);
             startActivity(intent);
         } else {
+            // Selecting the rejected text lets the next keystroke replace it.
+            etOldPwd.selectAll();
             ToastHelper.showToast(context, message);
         }
     }
 
     @Override
     public void onBaseFailure(String ex) {
+        pendingPassword = null;
+        finishVerifying();
         // Network failures show a generic error rather than any message from the server.
         ToastHelper.showToast(context, R.string.hint_net_error);
     }
